When a city geofence is still active but has no content for the current language, the sync leaves it untouched. If it was registered earlier under another language, it stays registered with the old name, url and image, so the user can keep getting content in a language they no longer use. After a sync, only active geofences with content for the current language should remain registered.

The sync treats the list of children with two separate conditions. `removeGeofences` keeps only the models where `active` is false, and `addGeofences` keeps only those where `active` is true and `hasCurrentLanguage()` is true. These conditions are not complements of each other. A model that is active but lacks the current language matches neither, and the comment in `addGeofences` says so outright. For a geofence that was never registered this is harmless. However, if a previous pass ran under a language the model does support, that pass handed the manager a `CoreCustomGeofenceModel` with the name, url and image of that language, and nothing in a later pass withdraws it.

Take three children: A is active with the current language, B is active without it, and C is inactive. Today `removeListOfGeofences` receives C and `addGeofence` receives the model built from A, so B keeps whatever state it had before. With the new lines the manager is asked to remove B and C and to add A. If B gains content for the current language, or the user switches back, B satisfies the condition again and the next pass registers it.

I could widen the filter in `removeGeofences` to `!it.active || !it.hasCurrentLanguage()`, but then the same rule would live in two places, once negated, and the two could drift apart again. Splitting the list once with `partition` in `handledGeofences` states the rule a single time and guarantees that every model lands on exactly one side. The two helpers then act on the list they are given. I also don't want to call `removeAllGeofences()` before each addition, because that would drop geofences that are still valid and leave a gap until they are registered again.

Removal still runs before addition, and `partition` keeps the original order within each half. `hasCurrentLanguage()` is still evaluated only for active models because of the short-circuit. Both manager calls are still made even when their list is empty, as they are now, since changing that is a separate question. Handing the manager a model without the current language is not new in itself, because inactive models already go to removal without any language check. What I still have to check is how `removeListOfGeofences` identifies an entry: if it relies on the localised name rather than a stable identifier, it would probably miss a registration made under another language. The file header and the comment on `handledGeofences` have to describe the new rule as well.

A test should use a fake manager and a list containing A, B and C, then assert that B and C reach the removal call, that only A reaches the addition call, and that removal comes first. A second case should run two passes over the same active model, with its language available in the first and missing in the second, and expect it to be added and then removed.

@@ -1,8 +1,8 @@
 /*
  * Brings the registered geofences in line with the city geofence configuration that
  * CoreGeofenceRepository delivers through a background callback. If the parent model is active,
- * its inactive children are removed and its active children that have content for the current
- * language are registered, all through the injected manager. If the parent is inactive, every
+ * its active children that have content for the current language are registered and its other
+ * children are removed, all through the injected manager. If the parent is inactive, every
  * geofence is removed.
  */
 package com.braririo.core.modules.geofencing.domain
@@ -48,27 +48,27 @@
     }
 
     /**
-     * Removal runs before addition on the same list, so a geofence flagged inactive is
-     * unregistered and not re-added in the same pass.
+     * Splits the list once, so each geofence is either unregistered or registered in a pass.
+     * A geofence that is active but has no content for the current language is unregistered
+     * too, because it may still be registered with the content of a previous language.
+     * Removal runs before addition.
      */
     private fun handledGeofences(geofences: List<GeofenceModel>){
-        removeGeofences(geofences)
-        addGeofences(geofences)
+        val (geofencesToAdd, geofencesToRemove) = geofences.partition {
+            it.active && it.hasCurrentLanguage()
+        }
+
+        removeGeofences(geofencesToRemove)
+        addGeofences(geofencesToAdd)
     }
 
     private fun removeGeofences(geofences: List<GeofenceModel>){
-        geofenceManager.removeListOfGeofences(geofences.filter {
-            !it.active
-        })
+        geofenceManager.removeListOfGeofences(geofences)
     }
 
     private fun addGeofences(geofences: List<GeofenceModel>){
-        // Every active geofence that has the current language is registered in a single call
-        // through the spread array. An active one without the current language is neither added
-        // nor removed.
-        geofenceManager.addGeofence(*geofences.filter {
-            it.active && it.hasCurrentLanguage()
-        }.map {
+        // All the given geofences are registered in a single call through the spread array.
+        geofenceManager.addGeofence(*geofences.map {
             CoreCustomGeofenceModel(name = it.getDestinationName(), url = it.getDestinationUrl(),
                 imgUrl = it.getDestinationImgUrl(),
                 latitude = it.latitude, longitude = it.longitude,
